The clock checks can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every condition, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". The same check is also written out seven times, so any correction has to be repeated seven times. Every check should judge one earlier and one later reading, and the rule should live in one place where it can be tried with chosen values. Method names and the three messages must stay as they are.

Each clock check stores one reading in `then` and afterwards calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. When the first condition is false, the verdict therefore rests on three separate moments. The first condition looks at one later instant, the second at another, and the final `else` is reached by elimination from two answers about two different instants. Nothing ties those answers together, yet the printed message reads as if a single comparison had been made.

The final branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading was not below `then` and the third was not equal to it. That does not mean any reading was above `then`. `System.currentTimeMillis()` follows the wall clock, which can be set back at any time, and if that happens between the two conditions the third reading is smaller than `then` and the forward message still appears.

Take readings of 1000, 1000 and 400. Today `then` is 1000, the first condition asks whether 1000 is below 1000 and says no, the second asks whether 400 equals 1000 and says no, and the output is "Ok, time still moving forward" although the clock has just lost 600 milliseconds. With one stored later reading, the values compared are 1000 and 1000, the output is "Time stood still!", and the step to 400 falls after the check has finished looking. That is a true statement about the two readings it took.

A second sequence shows a quieter version of the same fault: 1000, 1001, 1000. The present conditions reject 1001 as not below 1000, then accept 1000 as equal to 1000, and print "Time stood still!" even though the clock moved on and was pulled back in between. When the later reading is held in a variable, 1001 is compared with 1000 in both conditions and the output is "Ok, time still moving forward", which is what that pair shows.

The cure is to take both readings before any condition runs. With `then` and `now` as plain `long` values, `now < then`, `now == then` and the remaining case are mutually exclusive and cover everything, so the final `else` really does mean `now > then`. The order of the conditions stays the same, and so do the three message texts, because anyone reading the output may be relying on that wording.

The same eight-line body stands in `checkClockForward`, `checkClockStill`, `checkClockBackward`, `verifyClockOrder`, `compareClockReadings`, `sampleClockDrift` and `testClockMonotonic`. Adding a local variable to each would fix the verdict, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to write the rule once and let each of these methods call it. The names stay with their signatures, since other classes in the package may call any of them.

I split the shared part in two. `probeClock` reads the clock twice and hands the pair on, and `printClockStep` takes the pair and prints the verdict. If the reading and the comparing stayed in one method, the backward case could only be exercised by changing the system clock at the right millisecond, which no sensible test does. With the values as parameters, every branch can be reached with plain numbers, and the method that touches the clock has no decision left in it.

The other obvious route is to let six of the methods call `checkClockForward`. I decide against it for two reasons. It would make one arbitrary name the home of the rule, and since that method is package-private and can be overridden, a subclass in the same package that changed it would silently change the other six as well. A private static `probeClock` has neither problem. `printClockStep` is static too, because it uses nothing but its arguments, and package-private so that a test beside the class can call it.

I also consider `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit this check. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would become practically dead, and that branch exists precisely to notice the wall clock being set back. Staying with `System.currentTimeMillis()` keeps the question the same and repairs only the way it is answered.

There is one shift in ordinary use that I accept knowingly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". Millisecond readings taken back to back are mostly equal anyway, so this message is probably already the common one, and it becomes slightly more so. A caller can notice this, but the methods never promised to wait for a tick, and the new answer fits the readings that were used.

The cases with a clear answer keep it. If the clock is set back between the first and second reading, say 1000 followed by 400, both the present and the new conditions print "Time travelling, woo hoo!". If the second and third readings would both have been 1005, both versions print the forward message. The result differs only where the second and third readings disagree in a way that matters to the conditions, which is exactly the ambiguity I want gone.

I compare the two values directly and do not subtract them. A difference would be tempting as a basis for reporting the size of the step, but it can overflow for extreme `long` arguments, and now that the values arrive as parameters such arguments are possible. Reporting a size would also alter the output, and the comment on `sampleClockDrift` says that no drift amount is computed and that one of three fixed messages is printed. That remains true, so I leave it alone.

Two comments do become false and have to follow the code. The one on `checkClockForward` speaks of fresh readings being compared against a stored one, with an inline remark that each condition calls the clock again. The one on `checkClockStill` mentions the same three separate readings. Both should now speak of a pair. The remark about the wall clock being set backward still explains the first condition, so it moves along with that condition into `printClockStep`.

A test should capture standard output and call `printClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. Those neighbouring values pin both boundaries. For the seven methods that read the real clock, a test can only require that exactly one of the three known lines is printed, because which one appears depends on the machine. That is enough to show that each of them still reaches the shared check.

@@ -18,16 +18,36 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it and prints whether
-     * time went backward, stood still or moved forward.
+     * Takes a pair of clock readings and prints whether time went backward, stood still
+     * or moved forward between them.
      */
     void checkClockForward() {
-        // Only this first reading is stored; each condition below calls the clock again.
+        probeClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to
+     * the first. All clock checks of this class go through here.
+     */
+    private static void probeClock() {
+        // Both readings are stored first, so every condition judges the same two values.
         long then = System.currentTimeMillis();
-        // True only if the wall clock was set backward between the calls.
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
+    }
+
+    /**
+     * Prints one of three fixed messages for a pair of clock readings. The clock itself
+     * is not consulted.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now  the later reading, in milliseconds
+     */
+    static void printClockStep(long then, long now) {
+        // True only if the wall clock was set backward between the readings.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,28 +69,14 @@
     }
 
     /**
-     * Same logic as checkClockForward, with the same three separate readings.
+     * Same check as checkClockForward, on its own pair of readings.
      */
     void checkClockStill() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockBackward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void rethrowWrappedFailure() {
@@ -93,14 +99,7 @@
     }
 
     void verifyClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWithCause() {
@@ -112,14 +111,7 @@
     }
 
     void compareClockReadings() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -145,14 +137,7 @@
      * No drift amount is computed; it prints one of three fixed messages.
      */
     void sampleClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -160,14 +145,7 @@
     }
 
     void testClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
